The folder picker takes a row's folder name from the second-to-last piece of the image path when it is split on "/". That breaks on paths that are only slightly unusual. A doubled slash just before the file name leaves the row's name blank. A path with no slash at all throws and takes the whole list down. Every row should show a sensible folder name instead.

Right now getView splits the image path on "/" and reads folderNames[folderNames.length - 2]. That only works when the segment just before the file name is a real folder name. Media paths usually look like that, but nothing makes them. A doubled separator right before the file name breaks it: "/sdcard/DCIM/Camera//a.jpg" splits into "", "sdcard", "DCIM", "Camera", "", "a.jpg", so the row's name is the empty string. An image directly under the root, "/a.jpg", splits into "" and "a.jpg" and also gives an empty name. A path with no slash, or an empty path, gives a one-element array. The index is then -1, and getView throws ArrayIndexOutOfBoundsException while the list is being laid out. Each path comes straight from the fragment's folderPaths list, so one odd entry is enough to crash the picker.

The fix belongs in how the name is taken from the path, not in the caller. The other parts of the row stay as they are: the thumbnail, the count read from PhotoPickerFragment.imageCounts at the same index, and the highlight. One option is java.io.File with getParentFile().getName(). That needs a new import and its own null check for bare names, and it turns the root case into an empty name anyway. Instead I use a small static helper next to ViewHolder. It walks the same split segments and skips empty ones, keeping the last two non-empty segments it has seen. The earlier of the two is the folder. This keeps the existing split("/") approach and the file's style, and it only differs where the old indexing went wrong.

Now the edge cases. If there are fewer than two non-empty segments, there is no folder segment. The helper returns "/" when the path starts with a slash, so root images still get a visible label, and "" otherwise, so a bare "a.jpg" row shows no name instead of throwing. Ordinary paths are unchanged. "/sdcard/DCIM/Camera/a.jpg" still gives "Camera", because the two last non-empty segments are "Camera" and "a.jpg". The comment above the old lines describes the indexing I am replacing, so it moves onto the helper and gets updated to describe the new rule, with the doubled-slash example.

For concrete values: "/sdcard/DCIM/Camera//a.jpg" gives "" today and "Camera" afterwards. "/a.jpg" gives "" today and "/" afterwards. "a.jpg" throws today and gives "" afterwards. "/storage/emulated/0/Pictures/b.png" gives "Pictures" both before and after.

A test should call the helper directly with exactly those inputs and assert the values above. It should include the normal path, to show the common case is untouched, and the empty string, which must return "" without throwing. Nothing outside getView's name lookup changes, so PhotoPickerFragment constructs and uses the adapter exactly as it does now.

@@ -81,14 +81,34 @@
 
         // Color 0 is fully transparent, which clears any highlight a recycled row still carries.
         holder.container.setBackgroundColor(PhotoPickerFragment.folderPosition == position ? activity.getResources().getColor(R.color.black) : 0);
-        // The second-to-last segment is the folder holding the image. "/sdcard/DCIM/Camera/a.jpg"
-        // splits into "", "sdcard", "DCIM", "Camera", "a.jpg", which gives "Camera".
-        String[] folderNames = this.paths.get(position).split("/");
-        holder.nameText.setText(folderNames[folderNames.length - 2]);
+        holder.nameText.setText(folderNameOf(this.paths.get(position)));
         holder.sizeText.setText(""
                 + String.valueOf(PhotoPickerFragment.imageCounts.get(position)));
 
         return vi;
+    }
+
+    /**
+     * Returns the name of the folder holding the image at the given path, which is the last
+     * non-empty segment before the file name. Empty segments from doubled slashes are skipped, so
+     * "/sdcard/DCIM/Camera//a.jpg" still gives "Camera". An image directly under the root gives
+     * "/", and a path with no folder segment gives an empty string instead of failing.
+     */
+    private static String folderNameOf(String path) {
+        String[] segments = path.split("/");
+        String folder = null;
+        String file = null;
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            folder = file;
+            file = segment;
+        }
+        if (folder != null) {
+            return folder;
+        }
+        return path.startsWith("/") ? "/" : "";
     }
 
     public class ViewHolder {
